The fuel cell body reports the hydrogen system's highest temperature together with the code of the probe behind it, but the fuel cell's own probes arrive only as a plain list of readings. Anyone watching for an overheating or uneven stack has to scan that list and settle ties, empty lists and numbering alone. Let the body itself say how hot its hottest fuel cell probe is, where that probe sits in the list counting from 1, and how far apart the hottest and coldest readings are. With no readings, each answer should be plainly absent. The message layout must not change.

The class comment shows an imbalance between the two groups of temperatures in this body. For the hydrogen system, the highest temperature, concentration and pressure each come with the code of the probe or sensor that reported them. For the fuel cell's own probes there is only probeTemperature, a list of one-byte readings whose length is tied to probeNum. The setter stores that list as given, and nothing next to it draws any conclusion from it.

That leaves the most natural questions about the list to each caller: which probe is hottest, how hot it is, and how uneven the readings are. None of these is hard, but each has small choices in it, such as whether numbering starts at 0 or 1, which probe wins a tie, and what an empty list means. If two callers choose differently, they will name different probes for the same message. The body owns the list, so it is the right place to make those choices once.

I want the answers computed on request from probeTemperature, not kept in extra fields. A stored maximum would have to be refreshed in the setter and would still go stale if someone changed the list after setting it. It would also put a member without a FieldParameter annotation among the annotated ones, and I would then have to check how the codec treats it. Methods avoid both problems and leave the declared order, lengths and offsets as they are.

The names need some care. This is a bean, and it is probably handed to tools that turn every getter into an output property. A method called getHottestProbeTemperature could then quietly add a key to whatever they write. I therefore name the methods hottestProbeTemperature, hottestProbePosition and probeTemperatureSpread, without the get prefix, and say why in the first one's comment. The word "hottest" also keeps them apart from highestTemperature, which belongs to the hydrogen system.

With no readings, a number would mislead. Zero is a believable temperature here, and given the offset of 40 so are negative values, so no ordinary int is a safe marker for "nothing". OptionalInt says it directly. A body whose list has never been set and one whose list is empty both mean that there is nothing to compare, so I treat them alike. I count positions from 1 because people number probes that way, but I call the result a position and not a code, since the list carries no codes of its own.

Take the readings 20 and 21, which the existing test sets. Today a caller gets the list back and has to work out the rest. With the new methods the hottest temperature is 21, its position is 2 and the spread is 1. For 35, 62, 62, 41 the hottest temperature is 62 and the position is 2, because indexOf finds the first match, and the spread is 27. A single reading of -5 gives -5, position 1 and a spread of 0, which is different from the absent result of an empty list.

The comparison uses the values as they are stored. If the decoder ever lets a raw byte above the declared cap of 0xF0 into the list, that value would win as the hottest. Whether it can do so still has to be checked, and I think any such filtering belongs where the bytes are read and not in these methods. I also leave probeNum out of the calculation: the size of the list is what can actually be compared, so a count that disagrees cannot push a lookup out of bounds.

Tests should pin down the two-reading case, a tie, an all-negative list and a single reading, and should expect an absent result from all three methods for both an unset and an empty list. The existing assertion that the list comes back as 20 and 21 should hold untouched, since the getter and setter keep their behaviour. The class comment and the comment on the probe readings should also mention the derived values and the numbering.

@@ -4,7 +4,8 @@
  * the hydrogen system's highest temperature, concentration and pressure, each with the code of the
  * probe or sensor that reported it, and finally a high-voltage DC-DC status. Only probeNum and
  * probeTemperature are linked, through lengthOfOther and dependsParamNames; every other field
- * stands alone.
+ * stands alone. The hottest probe and the spread between probes are worked out from
+ * probeTemperature on request; they are not fields and take no part in the message.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody.impl;
 
@@ -12,7 +13,9 @@
 import com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody.RealTimeBaseMsgBody;
 import com.beltario.spatiotemporal.nevgb.common.protocol.annotation.FieldParameter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class BatteryData extends RealTimeBaseMsgBody {
     private static final long serialVersionUID = 1410311005172867598L;
@@ -46,7 +49,8 @@
 
     /**
      * Each reading is one byte with offset 40 and cap 0xF0 (240). If the offset is subtracted from
-     * the raw byte, a raw 0 gives -40 and the cap gives 200.
+     * the raw byte, a raw 0 gives -40 and the cap gives 200. The list carries no probe codes, so a
+     * probe is known only by its position, which hottestProbePosition counts from 1.
      */
     @FieldParameter(order = 5, length = 1, realName = "探针温度值",
             maxValue = 0xF0, offset = 40, dependsParamNames = "probeNum")
@@ -137,6 +141,43 @@
         this.probeTemperature = probeTemperature;
     }
 
+    /**
+     * Highest reading among the fuel cell probes, or empty when there are no readings. This and the
+     * two methods below avoid the get prefix, so that tools which collect bean properties do not
+     * take them for message fields.
+     */
+    public OptionalInt hottestProbeTemperature() {
+        if (!hasProbeReadings()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Collections.max(probeTemperature));
+    }
+
+    /**
+     * Position of the hottest fuel cell probe in probeTemperature, counted from 1. When several
+     * probes share the highest reading, the first of them is given.
+     */
+    public OptionalInt hottestProbePosition() {
+        if (!hasProbeReadings()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(probeTemperature.indexOf(Collections.max(probeTemperature)) + 1);
+    }
+
+    /**
+     * Difference between the hottest and the coldest fuel cell probe; 0 for a single reading.
+     */
+    public OptionalInt probeTemperatureSpread() {
+        if (!hasProbeReadings()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Collections.max(probeTemperature) - Collections.min(probeTemperature));
+    }
+
+    private boolean hasProbeReadings() {
+        return probeTemperature != null && !probeTemperature.isEmpty();
+    }
+
     public double getHighestTemperature() {
         return highestTemperature;
     }
